On the 保存成功 screen, the save button does nothing and says nothing while the poster is still being generated or after its generation has failed. After a failure, only reopening the screen can bring the poster back. The share dialog simply lacks its 保存二维码 entry when no poster is ready, and a failure without a message gives no usable explanation. Please always offer that entry and make both ways of saving tell the user why there is nothing to save. After a failure, a save attempt should also generate the poster again. Saving a ready poster must work as before.

Everything to do with saving the poster hangs on `posterUrl`, which is null until `createTemplatePoster` succeeds. The save button reads it with an elvis return, so a click with a null `posterUrl` leaves the listener without any feedback. The share button wraps its `ExtItem` in `posterUrl?.let`, so the 保存二维码 entry is missing whenever the URL is null at the moment share is clicked. In both cases the user cannot tell whether the screen is still working, has failed or is broken.

The failure path makes this permanent. The error callback only calls `ToastUtil.show(it.message)`, and the request is started once, at the end of `onCreate`. After one network error, `posterUrl` stays null for as long as this activity instance lives. In addition, `message` on a `Throwable` can be null, so the only sign of the failure may be a toast with nothing useful in it.

A null `posterUrl` therefore stands for two different situations: the request is still running, or it has ended in an error. The user needs a different answer in each, so I need one more piece of state. A boolean, `posterLoading`, is enough, because a non-null `posterUrl` already identifies the third situation. An enum or sealed class would repeat what `posterUrl` says and would have to be kept in step with it.

I move the request into `loadPoster`, which `onCreate` calls where the request starts today, and I put the save logic into `savePoster`, which both the button and the dialog entry call. With a URL, `savePoster` asks for the storage permission and saves the image, exactly as both places do now. Without one, it either says that the poster is being generated or says that it is being generated again and calls `loadPoster`. With a single function, the button and the dialog cannot drift apart in what they tell the user.

I considered disabling the save button until the poster is ready. That would avoid the dead click, but a disabled button explains nothing after a failure, and a separate retry control would still be needed in the layout. I also considered retrying automatically inside the error callback. Without a limit, that could keep sending requests while the device is offline, and the user would still not know what is happening. Retrying on a click ties each new request to a user who actually wants the poster.

For the share dialog, I offer the entry always and read `posterUrl` only when the entry is clicked. Today the URL is captured while the dialog is being built, so a dialog opened one second before the poster arrives never gains the entry. With the late read, the same dialog can save the poster once it has loaded. The callback still returns true, so whatever the dialog does with that result stays as it is, even when the click only produced a message.

Take a request that fails with a `Throwable` whose `message` is null, followed by a click on save. Under the present lines, `ToastUtil.show` receives null and the click returns early with no effect. Under the new lines, the failure shows "二维码生成失败，请点击保存重试", and the click shows "正在重新生成二维码，请稍后再试" and starts another request. If the message is "timeout", the failure toast still reads "timeout", because the fallback replaces only null or blank messages. A click while the first request is still running shows "二维码生成中，请稍后再试" and starts nothing.

The order of assignments matters. `posterLoading` has to become true before `createTemplatePoster` is called, because a request that finishes synchronously would otherwise have its result overwritten and leave the flag stuck at true. Both callbacks set it to false first. The flag also keeps repeated clicks from starting parallel requests, which the click debounce alone would not prevent for a slow request. On a retry, `bindDisposable` is called again with the key "template_poster". The earlier subscription has already ended by then, so reusing the key is probably harmless, but it should be checked against that helper.

I do not save the image automatically when a retried request succeeds. The permission prompt would then appear at some later moment, perhaps after the user has moved on to copying the link. The poster appears in `ivPoster`, and the next click saves it. The comments that describe the save button as a no-op and the dialog entry as conditional become false, so they have to change together with the code.

`TemplateTest` already launches this activity, so it is a natural home for the checks. With `createTemplatePoster` stubbed, a test should pin down that a click during a pending request starts no second request, and that a click after a failure starts exactly one. It should also check that a successful retry makes the next click save the new URL. One more case should open the share dialog before the poster arrives and use its entry afterwards, since that depends on the late read of `posterUrl`.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved TemplateData from the "template" extra and fills in its name and link. It then
  * wires the copy, save and share buttons, which read the template and posterUrl when they are
- * clicked. posterUrl starts null and is set only when createTemplatePoster succeeds, so both ways
- * of saving the poster depend on that request.
+ * clicked. posterUrl starts null and is set only when createTemplatePoster succeeds. Both ways of
+ * saving the poster go through savePoster, which explains a missing poster and requests it again
+ * after a failure.
  */
 package com.rendalia.nok.ui.me.activity.template
 
@@ -34,9 +35,14 @@
     private lateinit var binding: ActivityTemplateSavedBinding
     private var template: TemplateData? = null
     /**
-     * Null until the poster request succeeds; save and share read it at click time.
+     * Null until a poster request succeeds; savePoster reads it at click time.
      */
     private var posterUrl: String? = null
+    /**
+     * True while a poster request is running. If it is false and posterUrl is null, the last
+     * request failed.
+     */
+    private var posterLoading = false
 
     override fun getPageName(): String = "保存成功"
 
@@ -57,12 +63,7 @@
             ToastUtil.show("复制成功")
         }
         binding.btSave.setDebouncedClickListener {
-            // Returns early before the poster has loaded, or after it failed, so a click then does
-            // nothing.
-            val url = posterUrl ?: return@setDebouncedClickListener
-            requestStoragePermission(this) {
-                MediaSaver.saveImageFromUrl(this, url)
-            }
+            savePoster()
         }
         binding.btShare.setDebouncedClickListener {
             val params = ShareParams().apply {
@@ -72,31 +73,50 @@
                     title = template?.name,
                     description = "分享给你一个中间页，请查收"
                 )
-                // The 保存二维码 entry is added only if posterUrl is already set when share is clicked.
-                // A dialog opened earlier lacks the entry even if the poster loads later.
-                posterUrl?.let { url ->
-                    extItem = ExtItem(1, "保存二维码", R.drawable.img_share_save_qr_dialog, {
-                        requestStoragePermission(this@TemplateSavedActivity) {
-                            MediaSaver.saveImageFromUrl(this@TemplateSavedActivity, url)
-                        }
-                        true
-                    })
-                }
+                // The 保存二维码 entry is always offered. savePoster reads posterUrl when the entry is
+                // clicked, so a poster that loads while the dialog is open can still be saved.
+                extItem = ExtItem(1, "保存二维码", R.drawable.img_share_save_qr_dialog, {
+                    savePoster()
+                    true
+                })
             }
             YbShareDialog.create(params).show(supportFragmentManager, "template_share")
         }
 
+        loadPoster()
+    }
+
+    /** Requests the poster and shows it; savePoster calls this again after a failure. */
+    private fun loadPoster() {
+        posterLoading = true
         // The poster is drawn from the name and link only, as the preview's share does.
         ShareHelper.createTemplatePoster(this, TemplateData(name = template?.name, link_url = template?.link_url))
             .subscribe({ url ->
+                posterLoading = false
                 posterUrl = url
                 // posterUrl is stored before the image is loaded, so save works even while the
                 // view is still loading.
                 ImageLoader.loadImage(this, url, binding.ivPoster)
             }, {
-                // On failure posterUrl stays null. The save button then stays a no-op, and sharing
-                // offers no QR save entry.
-                ToastUtil.show(it.message)
+                posterLoading = false
+                // On failure posterUrl stays null, and the next attempt to save requests it again.
+                val reason = it.message?.takeIf { msg -> msg.isNotBlank() }
+                ToastUtil.show(reason ?: "二维码生成失败，请点击保存重试")
             }).bindDisposable(this, "template_poster")
     }
+
+    /** Saves the poster, or tells the user why there is none to save yet. */
+    private fun savePoster() {
+        val url = posterUrl
+        if (url != null) {
+            requestStoragePermission(this) {
+                MediaSaver.saveImageFromUrl(this, url)
+            }
+        } else if (posterLoading) {
+            ToastUtil.show("二维码生成中，请稍后再试")
+        } else {
+            ToastUtil.show("正在重新生成二维码，请稍后再试")
+            loadPoster()
+        }
+    }
 }
